The address lookup asks the geocoder for exactly one candidate. When that first result is a park, a landmark or a district without a street or house number, the driver gets an empty address text, even though the geocoder often has a nearby candidate with a proper street. Callers should be able to ask for several candidates and get the first one that actually has street information. When none has it, the first candidate should still be used. Callers that pass only the coordinates must behave exactly as they do now.

Today the service reads `lat` and `lon` from the intent and calls `geocoder.getFromLocation(lat, lng, 1)`. If the list is not empty it takes `listAddresses.get(0)`, logs its fields and builds the text from `getThoroughfare()` and `getSubThoroughfare()`. When both are null the text stays empty, and a `WS_Address` with an empty string is posted on the bus.

The weakness is the hard-coded `1`. Reverse geocoding often puts a point-of-interest or an area result first. These usually have a feature name or a locality but no street. For a taxi app the street and house number are the useful part, so an empty text is close to no answer. The geocoder can return more candidates, but the service never asks for them, so the caller has no way to trade one more lookup result for a usable street.

I want an optional int extra on the intent that says how many candidates to request. I also want a selection step that takes the first candidate having a street or a house number. The extra defaults to 1. The only caller creates the intent from `App.instance` and fills in the coordinates, so with a default of 1 it gets the same request and the same first result as today. Nothing on the bus side changes: one `BusFetchAddressIntentService` is still posted per handled intent, with `null` on an empty list or an `IOException`.

The extra's key lives in a public constant on the service, so callers don't spell the string themselves. That matches how the class already owns the `lat` and `lon` key names, though those stay plain literals because I do not touch them. I clamp the value to 1 through 10. Zero or a negative number would make no sense as a count and the platform rejects it. A very large number buys nothing: the selection stops at the first street-bearing candidate, and a long list only costs more on the network. Both bounds are named constants, so the limit is easy to find.

I could also fill the empty text with the feature name or the locality when there is no street. That changes what existing callers receive, and it changes the documented "text stays empty" behaviour. Asking for more candidates is opt-in and keeps the meaning of the text the same, since it is always street plus house number. A caller that wants a different fallback can still build one later.

The selection goes into a small private method. It walks the candidates in the geocoder's order and returns the first whose thoroughfare or subthoroughfare is non-null. If none matches it returns the first candidate, so the no-street case behaves as before: an empty text wrapped with the coordinates. The condition is deliberately the same one the text-building code uses. So "has street information" means exactly "would produce a non-empty text". The method is only called inside the existing `listAddresses != null && listAddresses.size() != 0` branch, so `get(0)` in its fallback is safe.

When the chosen candidate is not the first one, I log its index and the list size under the service's own `logTag`. That makes it visible why the detailed dump shows a different address than the top result. The dump itself now describes the chosen candidate, which is the one the text is built from, so the two stay consistent.

The coordinates in the posted `WS_Address` remain `curLatLang`, built from the intent's input, and not the chosen candidate's own position. The service answers "what is the address for this point", and the point stays the one the caller asked about.

Example one: a point inside a park, with no extra. The request is for one candidate. Suppose the geocoder returns a single address with feature name "Park" and both street fields null. Under the present lines and under the new lines the text is "" and the `WS_Address` carries the input coordinates.

Example two: the same point with the extra set to 3. Suppose the geocoder returns "Park" with no street first, then thoroughfare "Main St" with subthoroughfare "12", then a locality-only result. Today this cannot be requested at all. With the change the second candidate is chosen, the text becomes "Main St, 12", and the index-1-of-3 line is logged. With the extra set to 0 or -5 the request is clamped to 1 and behaves like example one. With 50 it is clamped to 10.

Comments need updating in two places. The header says the geocoder is asked for a single address, which is now only the default. The example comment says that with neither field the text stays empty, which now applies only when no candidate has either. I also document the new extra next to its constant.

A test should pin down several things. With no extra, `getFromLocation` is called with a maximum of 1. Out-of-range values are clamped to 1 and 10. With candidates [no street, street "Main St"/"12"] the posted text is "Main St, 12". With candidates that all lack street fields the text is "" and the first candidate is used. An empty list or an `IOException` still posts `null`.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes one coordinate per intent on the IntentService worker thread and posts the
- * result on the app bus. Each intent carries "lat" and "lon" doubles. Geocoder is asked for a
- * single address in the default locale, which is logged field by field. Street and house number
- * then become the text of a WS_Address. The result is null only when no address is returned or the
- * lookup fails with an I/O error.
+ * result on the app bus. Each intent carries "lat" and "lon" doubles. Geocoder is asked for one
+ * address in the default locale unless the optional "maxResults" int extra asks for more (clamped
+ * to 1..10). Among the candidates the first one that has a street or a house number is chosen,
+ * falling back to the first candidate; the chosen one is logged field by field. Street and house
+ * number then become the text of a WS_Address. The result is null only when no address is
+ * returned or the lookup fails with an I/O error.
  */
 package ru.aldera.hivetaxidriverapp;
 
@@ -29,6 +31,14 @@
      */
     private final String logTag;
 
+    /**
+     * Optional int extra: how many candidate addresses to request from Geocoder. Absent means one,
+     * which keeps the plain coordinate lookup unchanged.
+     */
+    public static final String EXTRA_MAX_RESULTS = "maxResults";
+    private static final int DEFAULT_MAX_RESULTS = 1;
+    private static final int LIMIT_MAX_RESULTS = 10;
+
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
         logTag = "IntentServiceLogs";
@@ -49,6 +59,13 @@
             // Both extras default to 0.0 when absent; the longitude key is "lon", not "lng".
             double lat =  intent.getDoubleExtra("lat", 0d);
             double lng =  intent.getDoubleExtra("lon", 0d);
+
+            // Number of candidates to ask for; values outside 1..LIMIT_MAX_RESULTS are clamped.
+            int maxResults = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+            if (maxResults < 1)
+                maxResults = 1;
+            if (maxResults > LIMIT_MAX_RESULTS)
+                maxResults = LIMIT_MAX_RESULTS;
             Geocoder geocoder;
 
             Locale locale = Locale.getDefault();
@@ -63,11 +80,12 @@
                 // onHandleIntent runs off the main thread. It throws IOException when the
                 // geocoding service is unavailable.
                 listAddresses = geocoder.getFromLocation(lat, lng,
-                        1);
+                        maxResults);
 
                 if (listAddresses != null && listAddresses.size() != 0) {
 
-                    Address returnedAddress = listAddresses.get(0);
+                    // Prefer a candidate with street information over one that has none.
+                    Address returnedAddress = pickAddressWithStreet(listAddresses);
 
                     StringBuilder strAddress  = new StringBuilder("Адрес сформированный гуглом:\n" +
                             "returnedAddress.getAddressLine(0)" + "\n");
@@ -93,8 +111,9 @@
                             " getLocale: " + returnedAddress.getLocale() + "\n");
 
                     // Example: thoroughfare "Main St" and subthoroughfare "12" give "Main St, 12",
-                    // while only "12" gives ", 12". With neither, the text stays empty and is
-                    // still wrapped in a WS_Address with the coordinates.
+                    // while only "12" gives ", 12". With neither (which means no candidate had
+                    // either), the text stays empty and is still wrapped in a WS_Address with the
+                    // requested coordinates.
                     String addressStr = "";
                     if (returnedAddress.getThoroughfare() != null || returnedAddress.getSubThoroughfare() != null)
                         addressStr = (returnedAddress.getThoroughfare() == null ? "" : returnedAddress.getThoroughfare())
@@ -116,4 +135,20 @@
         }
 
     }
+
+    /**
+     * Returns the first candidate that has a street or a house number, or the first candidate when
+     * none has either. The list must not be empty.
+     */
+    private Address pickAddressWithStreet(List<Address> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Address candidate = candidates.get(i);
+            if (candidate.getThoroughfare() != null || candidate.getSubThoroughfare() != null) {
+                if (i > 0)
+                    Log.d(logTag, "Выбран кандидат #" + i + " из " + candidates.size());
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
 }
